Expanding a row on the live green-form screen loads its product counts, but the screen only remembers the last row that asked. If a second row is expanded before the first has its answer, the first list to arrive is put on the second row, the first row never opens, and the other list is thrown away. One failed load also discards the other row's answer.

Each row should open with its own counts, in the order the rows were tapped. A failure should cost only the row it belongs to. Tapping a row again while it is still waiting should not trigger another load.

The row callbacks all follow one pattern. They call products() with an action that writes the list onto the row's model and toggles the row, and then they start a load on the shared presenter. The action sits in pending, a single field, until onProductsLoaded picks it up, clears it and runs it. That is sound as long as only one load is ever under way.

Nothing in products() enforces that. It assigns pending and shows progress, whatever pending already holds. The answer gives no help either: onProductsLoaded receives only an ArrayList of ProductData, with no zone, region, dealer or person attached. The screen therefore pairs an answer with whoever asked last, not with whoever asked for that answer.

Take two zones, A at position 0 and B at position 1, expanded in quick succession. Under the present lines the first call sets pending to A's action and starts A's load, and the second replaces it with B's action and starts B's load. If A's list comes back first, B's action runs with it: B gets A's counts through setPpl_details and position 1 toggles open. pending is now null, so B's own list finds nothing to do. A never opens, and B shows numbers that belong to A.

The failure path has the same flaw. onError sets pending to null so that a later result cannot run the action of the request that failed. With A and B both under way, an error for A wipes out B's action instead, and B's perfectly good list is then ignored. The user sees one message and two closed rows.

How easily this is reached depends on whether the progress shown by UiHelper blocks touches, which I still have to check. Even if it does, two taps can probably be delivered before it appears, and wrong numbers on a row are worse than a slow row because nothing on the screen gives them away. I would rather the pairing hold by construction than rest on how a progress indicator behaves.

The most direct repair would be to tag each answer with its request, but the list callback carries no such tag, and changing it would reach into the presenter and the view interface. Replacing pending with a plain queue of actions while still starting every load at once is not enough either, because it assumes answers arrive in the order the loads were started, which network calls do not promise. Refusing a second row while one is loading would be safe, but it silently swallows a tap the user meant.

So I let only one products load be under way at a time. A request holds the row's model, the action for the list and the load itself. products() puts it in a waiting list, and startNext moves the oldest one into loading when nothing else is loading, shows progress and runs the load. Since the presenter has at most one products load to answer, the next list belongs to the request in loading. The cost is that two rows load one after the other, which seems a fair price for correct counts.

With the same two zones, A goes straight to loading and B stays in waiting, its load not yet started. When A's list arrives, A gets it and position 0 toggles; then B moves to loading, its load starts, and its own list opens position 1. If A's load fails instead, the message is shown, A is dropped, and B's load starts as if A had never asked.

Queueing creates one trap I have to close. Today a double tap on A starts two loads, but the first answer clears pending and the second does nothing, so A ends up open. With a plain queue both actions would run, and the second toggle would close A again. products() therefore ignores a row that is already loading or waiting. I compare the model objects by identity, because two different rows could compare equal while the same row's callback should hand over the same model. Once a row's answer has arrived it may ask again as before.

The callbacks themselves need only a small change of shape. Each passes its model first, keeps its action as it is, and hands over the load as a Runnable instead of calling the presenter right afterwards. This also removes the documented rule that products() must come before the load, because a caller can no longer get that order wrong. The request arguments remain the same, including "zone_live_gf" for zones and the single-element lead list for a person. The four person callbacks go through personProducts, so changing that one method covers them.

Clearing loading before running the action matters for the same reason it did with pending: each action runs once, and a result with nothing loading is harmless. It also means that if toggling a row were to ask for products straight away, that request would start normally, and the startNext call that follows would find loading occupied and return. Keeping loading apart from waiting, rather than treating the head of the list as the active one, is what makes this safe, and it also copes with a presenter that answers synchronously.

Starting a load from inside an answer raises a question the present lines do not have: the activity may be gone by then. Showing progress on a finished or destroyed activity is likely to fail, so startNext checks isFinishing and isDestroyed first and empties the waiting list in that case. I prefer this to an onDestroy override, since the check sits exactly where a new load would begin.

Two things stay as they are. The actions still look up the list fragment when the answer arrives, so if that kind of level is no longer current, the counts are kept on the model and no row toggles. And the opening load for the dealership users does not go through products(); if it fails, loading is null and onError simply shows the message. One assumption deserves a check in the presenter: every products load must end in either onProductsLoaded or onError. A load that never answers already leaves progress showing today, but with a queue it would also hold back the rows behind it.

A test should expand two rows before any answer and check that only the first load has started, then deliver two different lists and check that each model holds its own. A second case should fail the first load and check that the second row still opens. A third should tap one row twice and expect one load and an open row. The existing test already starts this activity through DrillUi, so these cases could probably sit beside it, with the presenter's answers controlled in whatever way that test setup allows.

@@ -1,10 +1,12 @@
 /*
  * Hosts the live green-form drill-down on LiveFormActivity. firstLevel picks the starting list by
  * role, and the selection callbacks open each next level through openLevel. Expanding a row
- * fetches its product counts through the shared ProductListPresenter in three steps. First,
- * products() stores in pending what to do with the answer and shows progress. Second, the caller
- * starts the load. Third, onProductsLoaded runs the stored action, which writes the list onto the
- * row's model and toggles that row in whichever list fragment current() returns. DP, DGM and DAM
+ * fetches its product counts through the shared ProductListPresenter, one row at a time. First,
+ * products() puts the row's request in waiting, unless that row has one already. Second, startNext
+ * moves the oldest request to loading when nothing else is loading, shows progress and runs its
+ * load. Third, onProductsLoaded runs the action of the request in loading, which writes the list
+ * onto the row's model and toggles that row in whichever list fragment current() returns, and
+ * then the next request starts. DP, DGM and DAM
  * users wait for onDealerDivisionLoaded, which keeps their divisions in userDivisions for
  * onDealerSelected.
  */
@@ -60,8 +62,29 @@
      * results come back through the ProductListView callbacks below.
      */
     private final ProductListPresenter presenter = new ProductListPresenter();
-    /** What to do with the product counts being loaded (the row that asked). */
-    private ProductsFor pending;
+    /**
+     * The request whose product counts are being loaded, or null. An answer does not say which row
+     * it is for, so the presenter is given one products load at a time.
+     */
+    private ProductsRequest loading;
+    /** The requests of further rows, oldest first. Their loads have not been started yet. */
+    private final ArrayList<ProductsRequest> waiting = new ArrayList<>();
+
+    /** One row's request for its product counts. */
+    private static final class ProductsRequest {
+        /** The row's model, which tells whether a row has already asked. */
+        final Object row;
+        /** What to do with the list once it has arrived. */
+        final ProductsFor then;
+        /** Starts the load on the presenter. */
+        final Runnable load;
+
+        ProductsRequest(Object row, ProductsFor then, Runnable load) {
+            this.row = row;
+            this.then = then;
+            this.load = load;
+        }
+    }
 
     /**
      * Receives the loaded list. Each caller writes it into its own row model and then toggles that
@@ -121,32 +144,72 @@
     @Override
     public void onProductsLoaded(ArrayList<ProductData> products) {
         UiHelper.INSTANCE.dismissProgress();
-        // pending is cleared before the action runs, so each action runs once and a result with
-        // nothing waiting does nothing. For example, expanding a zone sets pending; when its list
-        // arrives, pending becomes null and the zone toggles open.
-        ProductsFor then = pending;
-        pending = null;
-        if (then != null) {
-            then.loaded(products);
-        }
+        // loading is cleared before the action runs, so each action runs once and a result with
+        // nothing loading does nothing. For example, expanding zones A and B puts A in loading and
+        // B in waiting; when A's list arrives, A toggles open and only then does B's load start.
+        ProductsRequest answered = loading;
+        loading = null;
+        if (answered != null) {
+            answered.then.loaded(products);
+        }
+        startNext();
     }
 
     @Override
     public void onError(String message) {
         UiHelper.INSTANCE.dismissProgress();
-        // Dropping pending on failure stops a later result from running the action of the request
-        // that failed.
-        pending = null;
+        // Only the request that failed is dropped, so a later result cannot run its action. The
+        // rows still waiting get their turn.
+        loading = null;
         UiHelper.INSTANCE.showToast(this, message);
-    }
-
-    /**
-     * Must be called before the presenter load it belongs to, because the answer looks up pending.
-     * The progress shown here is dismissed in onProductsLoaded or onError.
-     */
-    private void products(ProductsFor then) {
-        pending = then;
+        startNext();
+    }
+
+    /**
+     * Asks for the product counts of a row. load must start exactly one products load on the
+     * presenter; it runs at once if nothing is loading, otherwise after the rows that asked
+     * earlier. then receives the list of that load and no other.
+     */
+    private void products(Object row, ProductsFor then, Runnable load) {
+        // A second tap on a row that is still waiting for its counts is ignored. Otherwise the
+        // second answer would toggle the row closed again.
+        if (hasAsked(row)) {
+            return;
+        }
+        waiting.add(new ProductsRequest(row, then, load));
+        startNext();
+    }
+
+    /** Whether this very row model is loading or waiting. */
+    private boolean hasAsked(Object row) {
+        if (loading != null && loading.row == row) {
+            return true;
+        }
+        for (ProductsRequest request : waiting) {
+            if (request.row == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is loading. The progress shown here is
+     * dismissed in onProductsLoaded or onError.
+     */
+    private void startNext() {
+        // An answer can arrive after the screen was left. Nothing further is loaded then, and no
+        // progress may be shown on the closed activity.
+        if (isFinishing() || isDestroyed()) {
+            waiting.clear();
+            return;
+        }
+        if (loading != null || waiting.isEmpty()) {
+            return;
+        }
+        loading = waiting.remove(0);
         UiHelper.INSTANCE.showProgress(this);
+        loading.load.run();
     }
 
     @Override
@@ -159,7 +222,7 @@
 
     @Override
     public void onZoneDetailRequested(int position, ZoneData zone) {
-        products(list -> {
+        products(zone, list -> {
             zone.setPpl_details(list);
             // The fragment is looked up when the answer arrives rather than captured. If that
             // level is no longer current, the counts are kept on the zone but no row toggles.
@@ -167,8 +230,7 @@
             if (zones != null) {
                 zones.toggleZoneExpand(position, zone);
             }
-        });
-        presenter.loadZoneProducts(new ProductZoneRequest(APP_NAME, zone.getZm_login_id(), "zone_live_gf", login(), positionType()));
+        }, () -> presenter.loadZoneProducts(new ProductZoneRequest(APP_NAME, zone.getZm_login_id(), "zone_live_gf", login(), positionType())));
     }
 
     @Override
@@ -185,14 +247,14 @@
 
     @Override
     public void onRegionExpandRequested(int position, RegionData region) {
-        products(list -> {
+        products(region, list -> {
             region.setPpl_details(list);
             RegionListFragment regions = current(RegionListFragment.class);
             if (regions != null) {
                 regions.toggleRegionExpand(position, region);
             }
-        });
-        presenter.loadRegionProducts(new ProductRegionRequest(APP_NAME, login(), positionType(), region.getRm_login_id(), region.getRm_div_region()));
+        }, () -> presenter.loadRegionProducts(new ProductRegionRequest(APP_NAME, login(), positionType(), region.getRm_login_id(),
+                region.getRm_div_region())));
     }
 
     @Override
@@ -218,16 +280,16 @@
         if (orgDetail == null) {
             return;
         }
-        products(list -> {
+        // The dealership request uses the viewer's login and position type, with no division or
+        // lead ids.
+        products(orgDetail, list -> {
             orgDetail.setProductListResponse(list);
             LgDealershipFragment dealers = current(LgDealershipFragment.class);
             if (dealers != null) {
                 dealers.toggleDealerExpand(position, orgDetail);
             }
-        });
-        // The dealership request uses the viewer's login and position type, with no division or
-        // lead ids.
-        presenter.loadProducts(new ProductBaseRequest(APP_NAME, orgDetail.getDealer_code(), login(), positionType(), null, null, null, null));
+        }, () -> presenter.loadProducts(new ProductBaseRequest(APP_NAME, orgDetail.getDealer_code(), login(), positionType(),
+                null, null, null, null)));
     }
 
     @Override
@@ -235,16 +297,16 @@
         if (division == null) {
             return;
         }
-        products(list -> {
+        // A division row's counts are requested by division id and dealer code under the viewer's
+        // login and position type.
+        products(division, list -> {
             division.setProductListResponse(list);
             LgDivisionFragment divisions = current(LgDivisionFragment.class);
             if (divisions != null) {
                 divisions.toggleDivisionExpanded(position, division);
             }
-        });
-        // A division row's counts are requested by division id and dealer code under the viewer's
-        // login and position type.
-        presenter.loadProductList(new ProductListRequest(division.getDiv_id(), APP_NAME, division.getDealer_code(), login(), positionType(), null, null, null));
+        }, () -> presenter.loadProductList(new ProductListRequest(division.getDiv_id(), APP_NAME, division.getDealer_code(), login(),
+                positionType(), null, null, null)));
     }
 
     /** An SM row of the division's SM level. */
@@ -301,11 +363,10 @@
     private void personProducts(DetailData person, Runnable then) {
         ArrayList<String> leadIds = new ArrayList<>();
         leadIds.add(person.getLead_id());
-        products(list -> {
+        products(person, list -> {
             person.setProductListResponse(list);
             then.run();
-        });
-        presenter.loadProductList(new ProductListRequest(person.getDiv_id(), APP_NAME, person.getDEALER_CODE_s(), person.getLogin_id(),
-                person.getPosition_type(), leadIds, null, person.getPosition_id()));
+        }, () -> presenter.loadProductList(new ProductListRequest(person.getDiv_id(), APP_NAME, person.getDEALER_CODE_s(),
+                person.getLogin_id(), person.getPosition_type(), leadIds, null, person.getPosition_id())));
     }
 }
